The genre list highlights only the genre it was created with. Tapping another genre reports the new code to the listener and redraws every row, but the highlight stays on the original genre. The list therefore contradicts the choice the user just made. The adapter should own the current selection: it should start from the constructor's genre and follow taps. The screen should also be able to read the current selection, read its localized title, and move it from outside without faking a tap. Tapped codes must still be reported exactly as today.

The adapter receives a genre code in its constructor and stores it in mSeletedGen. Its binding code compares each row's code with that field and paints the title with color_bb50ff on a match and color_888888 otherwise. Nothing else ever writes mSeletedGen. The click handler reads the row position from the tag stored under -1000 and passes mArrData.get(pos) to mOnClickListener. It then calls notifyDataSetChanged(), and every row rebinds against the same unchanged mSeletedGen.

So the rebind after a tap redraws exactly what was on screen before. Say the adapter is built with "DRA" and the user taps the third row. The listener receives "CUL", every row rebinds, and row zero ("DRA") is still the purple one while row two stays grey. The comment above the rebind promises a redraw of "titles and colors", but the colors cannot change because their only input never changes. That comment already hints that a moving highlight was intended.

The fragment builds this adapter from its own mProgramGenType. It probably updates that value in its onClick and then either rebuilds the list or closes it. Either way, the adapter itself is wrong for as long as it stays on screen, and nobody outside can fix it. There is no way to read or set the selection, and getList only hands out the codes.

The fix I want is for the adapter to own the selection as state. It starts from the constructor argument, moves to a row when that row is tapped, and can be read or moved by the host. The type already has everything it needs for this: the field, the equality check in binding, and a full rebind in the click path. The gap is only that nobody writes the field.

In the click handler I will take the code once into a local, assign it to mSeletedGen, then call the listener with that same local, and then rebind. I put the assignment before the listener on purpose. The listener can then read the new selection through the getter, and if the host wants to veto or redirect the choice, it can call the setter from inside onClick. That later assignment wins, and the final rebind paints whatever the selection is once the listener returns. If I assigned after the listener, a host that moved the selection inside onClick would have its choice overwritten.

For the host I add three public methods. The first is a getter returning mSeletedGen unchanged. The second is a setter that moves the highlight without calling the OnClickListener. That matters because the host may sync the list from its own state, for example when it restores a saved genre, and that must not look like a user tap. The third returns the index of the selected code in mArrData, or RecyclerView.NO_POSITION when no row holds it. The host can use it to scroll the highlighted row into view.

Because the constructor argument can be anything, I also add a getter for the localized title of the selection. A header label can then show the current genre with the same string resources the rows use. This getter returns an empty string when no row holds the selection. That matches getProgramGenTitle's own default and avoids switching on a null code, which would throw.

I considered narrower redraws with notifyItemChanged on only the old and new rows instead of notifyDataSetChanged. The list has seven rows, so the saving is negligible. It also has a real risk. The base adapter reserves header and footer slots, and its adapter positions are probably offset by a header when one is used. Here useHeader returns false, so the offset is probably zero, but that still has to be checked in BaseRecyclerViewAdapter. Keeping notifyDataSetChanged in the click path and in the setter avoids depending on that mapping at all. The tag-based position stays correct for the same reason: the rows never move unless a caller mutates getList.

Equality needs care. The old check was code.equals(mSeletedGen), which is safe when the field is null because the row codes are never null. A small private helper now compares against the selection. It treats a null selection as equal only to null and otherwise uses mSeletedGen.equals. Binding uses it so each color is chosen by a single expression. The setter uses it to skip a pointless rebind when the code is already selected. For the position method I just use mArrData.indexOf, which already yields -1 for unknown codes; -1 is RecyclerView.NO_POSITION. I guard only the case where mArrData is null, mirroring getBasicItemCount.

Some edge cases fall out directly. An unknown or empty constructor genre, such as "", highlights nothing, exactly as today: getSelectedPosition gives NO_POSITION and getSelectedGenTitle gives "". Tapping the row that is already selected still reports its code to the listener, as it does now, because I do not want to change which taps reach the host. The row simply stays purple. Calling setSelectedGen with a code outside the list clears the highlight, and with null it clears it as well. Neither call reaches the listener.

Here are two worked inputs. Today, with "DRA" and a tap on the third row, the listener gets "CUL" and row zero stays purple. With the change, the listener gets "CUL", getSelectedGen returns "CUL" inside and after the callback, and after the rebind row two is purple while row zero is grey. In a second case the adapter is built with "ENT" and the host later calls setSelectedGen("SPE"). Today no such call exists. Afterwards row five is purple, getSelectedPosition is 5, and the listener was never invoked.

Callers keep working unchanged. The constructor signature, getList and the OnClickListener interface stay the same, and the fragment's anonymous listener compiles and receives the same code per tap. The one visible difference for the host is the intended one: the highlight now follows taps. Comments need mending too. The file header says the highlight color depends on the genre passed to the constructor, and the field's javadoc describes only the constructor value; both become wrong. The comment above the rebind is updated to say that it moves the highlight. The listener interface gets a short note about the ordering the host can rely on.

A test should pin down several things with seven bound rows. Building with "DRA" and tapping position 2 must call the listener with "CUL", and getSelectedGen must already be "CUL" inside the callback. After the rebind, position 2 must have color_bb50ff and position 0 color_888888. A listener that calls setSelectedGen("REP") inside onClick must leave "REP" highlighted. setSelectedGen must never invoke the listener. getSelectedPosition and getSelectedGenTitle must return NO_POSITION and "" when the adapter is built with "" or with "XYZ".

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of seven genre codes as tappable titles and reports the tapped code to an
  * OnClickListener. Each row shows the string resource that getProgramGenTitle maps its code to.
- * The title uses one color when the code equals the genre passed to the constructor and another
- * color otherwise. Header and footer are disabled, so every row is a basic item bound by
- * onBindBasicItemView.
+ * The adapter keeps track of the selected genre: it starts as the genre passed to the
+ * constructor, moves to whichever row is tapped and can be read or changed from outside. The
+ * selected title uses one color and every other title another color. Header and footer are
+ * disabled, so every row is a basic item bound by onBindBasicItemView.
  */
 package com.garredex.tv.program.adapter;
 
@@ -35,7 +36,8 @@
 
     private OnClickListener mOnClickListener = null;
     /**
-     * Genre code that gets the highlight color. It is compared with equals, so an unknown or empty
+     * Genre code that gets the highlight color. It starts as the genre given to the constructor,
+     * follows taps and setSelectedGen, and is compared with equals, so an unknown, empty or null
      * code highlights no row.
      */
     private String mSeletedGen = "";
@@ -57,6 +59,60 @@
         return mArrData;
     }
 
+    /**
+     * Returns the genre code that is highlighted now: the last tapped code, or the one most
+     * recently passed to setSelectedGen or the constructor.
+     */
+    public String getSelectedGen()
+    {
+        return mSeletedGen;
+    }
+
+    /**
+     * Moves the highlight to the given code without notifying the OnClickListener. A code that is
+     * not in the list clears the highlight. Nothing is redrawn when the code is already selected.
+     */
+    public void setSelectedGen(String gen)
+    {
+        if (isSelectedGen(gen))
+            return;
+
+        mSeletedGen = gen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted code, or RecyclerView.NO_POSITION when no row holds
+     * it.
+     */
+    public int getSelectedPosition()
+    {
+        if (mArrData == null)
+            return RecyclerView.NO_POSITION;
+
+        return mArrData.indexOf(mSeletedGen);
+    }
+
+    /**
+     * Returns the localized title of the highlighted genre, or an empty string when no row holds
+     * it.
+     */
+    public String getSelectedGenTitle()
+    {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION)
+            return "";
+
+        return getProgramGenTitle(mSeletedGen);
+    }
+
+    private boolean isSelectedGen(String gen)
+    {
+        if (mSeletedGen == null)
+            return gen == null;
+
+        return mSeletedGen.equals(gen);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -73,10 +129,8 @@
         {
             holer.mBinding.txtGenTitle.setText(getProgramGenTitle(mArrData.get(position)));
 
-            if (mArrData.get(position).equals(mSeletedGen))
-                holer.mBinding.txtGenTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_bb50ff));
-            else
-                holer.mBinding.txtGenTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888));
+            boolean selected = isSelectedGen(mArrData.get(position));
+            holer.mBinding.txtGenTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_bb50ff : R.color.color_888888));
 
             // Stores the position on the row under key -1000, so the click handler reads the
             // position the row was last bound to.
@@ -88,12 +142,18 @@
                 {
                     // For example, tapping the third row reads 2 and reports CUL.
                     int pos = (int) view.getTag(-1000);
+                    String gen = mArrData.get(pos);
+
+                    // The highlight moves to the tapped row before the listener runs, so the
+                    // listener already sees it through getSelectedGen and may still move it
+                    // with setSelectedGen.
+                    mSeletedGen = gen;
 
                     if (mOnClickListener != null)
-                        mOnClickListener.onClick(mArrData.get(pos));
+                        mOnClickListener.onClick(gen);
 
                     // Rebinds every row after the listener returns, redrawing the titles and
-                    // colors.
+                    // moving the highlight color to the selected row.
                     notifyDataSetChanged();
                 }
             });
@@ -205,6 +265,10 @@
         return genTitle;
     }
 
+    /**
+     * Receives the code of the tapped row. By the time onClick runs the adapter already
+     * highlights that code, and the rows are redrawn right after it returns.
+     */
     public interface OnClickListener
     {
         void onClick(String gen);
